The HUD stats (players killed, zombies killed, days survived) reach the player only on every seventh `sendStats` call. A kill or a new day can therefore show up noticeably late. A freshly loaded or freshly reset player also sees old or empty numbers until the throttle runs out.

Changes to the shown counters should reach the player on the very next send. The regular throttle should stay as it is when nothing has changed. Code that counts kills and days needs a simple way to do this. That means `addPlayerKill`, `addZombieKill`, `addDaySurvived`, plus `markStatsDirty` for direct field writes.

Right now `sendStats` is driven purely by a counter. `sendTicks` starts at 0 and the check is `sendTicks++ > 5`. Calls that see 0 through 5 only increment it. The seventh call sees 6, builds the five lines, posts the `StatsEvent`, sends the packet and puts `sendTicks` back to 0. The counter has no idea whether anything in those lines changed. Sends happen at a fixed pace whether the numbers are stale or not.

That pacing is reasonable as a keep-alive for the overlay. It is awkward for the moments that matter most to a player. When a zombie dies, `zombieKills` goes up, but the HUD can keep showing the old value for up to six more calls. The same holds for `playerKills` and `daysSurvived`.

Two other transitions make it worse. `readData` fills the kill and day counters from NBT, and `reset` zeroes them. Both are points where the HUD is guaranteed to be out of date. Yet neither does anything to hurry the next send.

I want a change-driven path next to the throttle, not a replacement for it. A private boolean, `statsDirty`, records that something shown in the stat lines has changed since the last send. `sendStats` then sends when either the flag is set or the counter runs out. After a send it clears the flag and resets `sendTicks`, so the two paths share one "just sent" state.

I write the condition as `statsDirty || sendTicks++ > 5`. Because of short-circuiting, a dirty call does not bump the counter. That is fine, since the send resets it to 0 right after. A clean call behaves exactly as today: it increments and sends on the seventh call. So the existing rhythm is untouched when nothing changes. The throttle comment above the check needs one more sentence to stay true. The class header also says stats go out "on every seventh call", so it needs the same qualification.

The flag has to be set from somewhere, and the counters are public fields. I cannot intercept direct writes without turning them into properties. That would break any other code that assigns or reads them directly, which I have to assume exists.

So I add small mutators instead. `addPlayerKill`, `addZombieKill` and `addDaySurvived` each increment by one and mark the stats dirty. They are the natural calls for kill and day handlers. `markStatsDirty` is public too, for code that keeps writing the fields directly or changes `playerName`, which also appears in the lines. `hasPendingStats` exposes the flag read-only, so a caller or a test can see whether a send is queued without calling `sendStats`.

I considered the alternative the code itself hints at: just lowering the `> 5` bound. That makes every player send more packets all the time, even when idle, and still does not guarantee an immediate update. Another option is caching the last sent values and comparing them on every call. That would catch direct field writes, but it adds five extra fields and the comparison runs on every tick. It also gets murky once `StatsEvent` listeners rewrite the lines, because the thing compared would no longer be the thing sent. The explicit flag is cheaper and clearer about intent.

Where the flag gets set matters. In `readData`, I mark the stats dirty after the last field (`handDamage`) is read. Then the first send after loading carries the loaded `playerKills`, `zombieKills` and `daysSurvived` rather than whatever the object held before.

In `reset`, the kill and day counters are zeroed alongside `infection`, `handcuffed` and `handDamage`. Marking dirty there means a respawned player sees "0 Zombies Killed" on the next call instead of the previous life's count for several more calls.

The flag starts as `true` at construction. So the first `sendStats` call on a new object sends straight away, where today it takes seven calls. That is a visible difference, and I think the right one: a player with no HUD data should get it as soon as possible. The task statement covers it, since a freshly loaded player is one of the cases. A loaded player would be dirty anyway through `readData`, so the initial value matters only for objects that are never loaded.

Here is a concrete example. Take a player with `zombieKills` at 4 and `sendTicks` at 2 who kills a zombie through `addZombieKill`. `zombieKills` becomes 5 and the flag is set. On the next `sendStats`, the old code would only move `sendTicks` to 3 and send nothing. The HUD would stay at "4 Zombies Killed" for four more calls. With the new code, the call sends the lines with "5 Zombies Killed", sets `sendTicks` to 0 and clears the flag.

A second example is an idle player with the flag clear and `sendTicks` at 0. Calls one through six send nothing and the seventh sends, exactly as today.

There are edge cases. If a listener on `StatsEvent` throws, the flag stays set and `sendTicks` is not reset to 0, just as `sendTicks` would not be today. The next call then retries the send. Several changes between two calls collapse into a single send. For example, a kill plus a new day yields one packet carrying both new numbers, which is what I want.

Code that keeps writing `zombieKills++` directly still works and still reaches the player through the throttle. It simply does not get the immediate path until it switches to the helper or calls `markStatsDirty`. Nothing in `writeData` or the NBT keys changes, and the flag is not persisted. Saved data is unaffected, and a loaded player is dirty anyway.

A test should pin down four things. First, a fresh `PlayerData` reports `hasPendingStats()` as true, and after one `sendStats` it reports false. Second, with the flag clear, six calls send nothing and the seventh sends. Third, after `addPlayerKill` the very next call sends and `playerKills` has grown by exactly one. Fourth, `reset` and `readData` both leave a send pending. Checking the send itself needs a stand-in for the packet dispatch, so the flag accessor is the practical thing to assert against.

@@ -3,7 +3,8 @@
  * and many status flags. readData and writeData move a subset of these through NBT keys that must
  * match between the two. reset clears the per-life counters but keeps inventory, clan and base.
  * sendStats builds the HUD stat lines, lets event listeners change them, and sends them to the
- * player on every seventh call.
+ * player on every seventh call, or on the next call after a change to the shown stats has been
+ * marked.
  */
 package com.tornenor.craftingdead.data;
 
@@ -55,6 +56,9 @@
     public int spawnCount = 0;
     public int baseX, baseY, baseZ;
     private int sendTicks = 0;
+    // Set when a value shown in the stat lines changes; the next sendStats call sends regardless
+    // of sendTicks. Starts set so a new player gets the lines on the first call.
+    private boolean statsDirty = true;
     private ClanInfo clan;
     public boolean canSpawn = true;
     public boolean hidden = false;
@@ -102,6 +106,8 @@
         baseZ = compound.e("basez");
         handcuffed = compound.n("handcuff");
         handDamage = compound.e("handdam");
+        // Loaded counters should reach the HUD on the next send, not after the throttle.
+        markStatsDirty();
     }
 
     public void writeData(by compound)
@@ -138,11 +144,59 @@
         infection = 0;
         handcuffed = false;
         handDamage = 0;
+        // The cleared kill and day counters should replace the old ones on the HUD at once.
+        markStatsDirty();
     }
 
     public boolean hasEffect()
     {
         return (effectTicks > 0);
+    }
+
+    /**
+     * Counts one player kill and queues the new total for the next stats send, so the HUD does not
+     * wait out the throttle in sendStats.
+     */
+    public void addPlayerKill()
+    {
+        playerKills++;
+        markStatsDirty();
+    }
+
+    /**
+     * Counts one zombie kill and queues the new total for the next stats send.
+     */
+    public void addZombieKill()
+    {
+        zombieKills++;
+        markStatsDirty();
+    }
+
+    /**
+     * Counts one more survived day and queues the new total for the next stats send.
+     */
+    public void addDaySurvived()
+    {
+        daysSurvived++;
+        markStatsDirty();
+    }
+
+    /**
+     * Makes the next sendStats call send the stat lines regardless of the throttle counter. Code
+     * that writes playerKills, zombieKills, daysSurvived or playerName directly can call this to
+     * have the change shown at once.
+     */
+    public void markStatsDirty()
+    {
+        statsDirty = true;
+    }
+
+    /**
+     * True while a change to the shown stats is waiting for the next sendStats call.
+     */
+    public boolean hasPendingStats()
+    {
+        return statsDirty;
     }
 
     public void clearInventory()
@@ -179,8 +233,9 @@
     public void sendStats(uf player)
     {
 		// Same throttle as the overlay: the counter values 0 to 5 skip, the seventh call sends and
-		// resets it to 0.
-		if (sendTicks++ > 5)
+		// resets it to 0. A marked change to the shown stats sends on the next call instead, and
+		// that call leaves the counter alone before resetting it.
+		if (statsDirty || sendTicks++ > 5)
 		{
 			ArrayList<String> stats = new ArrayList<String>();
 			stats.add("CD Aftermath 1.4.1");
@@ -193,6 +248,7 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			PacketDispatcher.sendPacketToPlayer(PacketFactory.createStatsPacket(event.getLines()), (Player)player);
 			sendTicks = 0;
+			statsDirty = false;
 		}
     }
 
